The permission request code is harder to follow than it needs to be. The map of pending requests holds raw subjects, so emitting a result is an unchecked call. The result callback throws an exception only to jump into its own catch block. The same "turn a denial into an error" lambda is copied into three methods. The install-time API level check is written out twice. I want these written plainly, with one definition of each rule, while keeping every result, error, message and callback behaviour exactly as it is today.

The helper keeps a pending subject for each request code and completes it when the activity passes back onRequestPermissionsResult. The map is declared as SparseArray<PublishSubject> with the subject's type parameter left off. Every subject actually put into it is a PublishSubject<RequestPermissionsResult>, because requestPermissions creates it that way. The raw type throws that information away, so the onNext call in the callback is an unchecked call on a raw type. The compiler would also accept any other value there without complaint. Declaring the map as SparseArray<PublishSubject<RequestPermissionsResult>> costs nothing and restores the check. The put in requestPermissions already passes a correctly typed subject, so nothing else has to change for it.

The callback has the most awkward shape. It looks the subject up with requestMap.get, tests it against null, and then calls get a second time. It handles an interrupted request, meaning empty grantResults, by throwing an IllegalStateException inside the try. The catch passes that exception to subject.onError, and the finally removes the entry. A comment next to the throw explains this, and the comment is needed precisely because exceptions are being used as a goto. I want a single lookup into a typed local variable, an early return with the existing warning when nothing is waiting, and removal of the entry right after that. The interrupted case then becomes a direct subject.onError with the same IllegalStateException and the same message, "Permission request was interrupted", followed by a return.

I keep the try/catch around building and emitting the result. It does more than serve the interrupted case. It also turns any unexpected failure in the pairing loop or in emission into onError. One example is grantResults being shorter than permissions, which would raise an ArrayIndexOutOfBoundsException at grantResults[i]. Dropping the catch would let that exception escape into the activity callback, which is a behaviour change I don't want. Once the entry is removed before the try, the finally has nothing left to do and goes away.

Removing the entry before emitting rather than after emitting is the one change in ordering. I checked whether anyone could observe it. The observable that callers get back from requestPermissions goes through observeOn(schedulerProvider.mainThread()). So subscriber code does not run synchronously inside subject.onNext, and no subscriber can look at the map, or trigger another callback with the same code, while the old entry is still there. New requests always get a fresh code from the post-increment, so they never collide with the code being finished. Either way the entry is gone by the time the callback returns, and a second callback with the same code is logged and ignored, just as it is now.

Here are two cases, first under the current lines. Take request code 1000 holding a subject, permissions containing the camera permission, and grantResults containing PERMISSION_GRANTED. The loop builds one Permission and one PermissionResult marked granted. It then emits a RequestPermissionsResult, completes the subject, and the finally removes 1000. Now take the same code with an empty grantResults array. The IllegalStateException is thrown, caught, and passed to onError, and the finally removes 1000.

Under the new lines, the granted case builds the same lists, emits the same result and completes, with 1000 already removed. The empty case removes 1000 and calls onError with an IllegalStateException carrying the identical message. A code with no entry, such as 1005, logs "can't find request id [1005]. just ignore the result" in both versions, because the format string stays the same.

The three ThrowIfNotGranted methods end with the same four lines. Each is a doOnNext that throws LackPermissionsException when isAllGrated() is false. I move that into one private static method, throwIfNotGranted, which takes the request observable and returns it wrapped in that doOnNext. The explanatory comment about throwing inside doOnNext moves with it. Each public method then just wraps its requestPermissions call.

I considered an Observable.Transformer used with compose. That is the RxJava 1 idiom for a reusable operator chain. Here, though, the chain is one operator and every call site is inside this class, so a plain wrapping method is shorter and says the same thing. The public signatures and return types of all three methods stay unchanged. The callers in BaseActivity, BaseViewModel and ImageManager keep compiling and keep getting a LackPermissionsException through onError on denial.

The storage method keeps its early return of Observable.empty() when the list is empty. As written that branch cannot be reached, because the read permission is always added. This is not the place to reason about it, and removing it has nothing to do with idiom.

The second duplication is the install-time check, Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1. It is computed into a local called lessThanM in both requestPermissions and hasPermissions. hasWriteStoragePermission expresses the same boundary a third way, as "not at least M", through an if/else-if/else whose first and last branches both return true. I give the rule a single private static method, grantsAtInstallTime, and keep the comment about API 22 and below on it. Both locals then disappear.

hasWriteStoragePermission becomes two statements. It returns true on Q and above or when permissions are granted at install time, and otherwise asks hasPermissions about the write permission. Because M is 23 and LOLLIPOP_MR1 is 22, "below M" and "at most LOLLIPOP_MR1" describe exactly the same API levels. On API 22 it returns true as before, on API 26 it checks the permission as before, and on API 29 it returns true as before.

In requestPermissions I also replace notGartedPermission.size() != 0 with !notGartedPermission.isEmpty(). I replace toArray(new String[1]) with toArray(new String[0]). The sized array was misleading: it suggested exactly one name, and for an empty list it would produce a one-element array holding null. In this branch the list is never empty, so for two missing permissions both forms give a two-element array of names. The empty-array form is the conventional idiom and cannot produce a stray null. I pull the names into a local before calling activity.requestPermissions so the call reads on one line.

The misspelled identifiers, isAllGrated, isGrated and notGartedPermission, stay as they are. isAllGrated is part of the public result type that callers may depend on. Renaming the local alone would be noise in a change that is about control flow and duplication.

A test should pin down the observable contract rather than the structure. An unknown request code logs the warning and emits nothing. An empty grantResults array produces onError with an IllegalStateException whose message is "Permission request was interrupted", and a repeated call with that code is then ignored. A granted callback emits one result with isAllGrated() true and then completes. A denied result through any of the three ThrowIfNotGranted methods surfaces as LackPermissionsException. On API 22 requestPermissions shows no dialog and emits an all-granted result immediately. On API 29 the storage request asks only for the read permission.

@@ -38,7 +38,7 @@
     /**
      * Holds the subject waiting on each request code; an entry stays until its callback arrives.
      */
-    private SparseArray<PublishSubject> requestMap = new SparseArray<>();
+    private SparseArray<PublishSubject<RequestPermissionsResult>> requestMap = new SparseArray<>();
     /**
      * Request codes start at 1000 and rise by one for each dialog shown.
      */
@@ -57,49 +57,53 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PublishSubject<RequestPermissionsResult> subject = requestMap.get(requestCode);
+
         // A code with no subject, for example one that was already answered, is only logged.
-        if (requestMap.get(requestCode) != null) {
-            PublishSubject subject = requestMap.get(requestCode);
-            try {
-                List<Permission> currentPermissions = new ArrayList<>();
-                List<PermissionResult> permissionResults = new ArrayList<>();
-
-                // An interrupted request is delivered with empty arrays and is reported as an error.
-                if (grantResults.length == 0) {
-                    // Throwing inside the try sends the error through onError, and the finally
-                    // block still removes the entry.
-                    throw new IllegalStateException("Permission request was interrupted");
-                }
-
-                // Pairs permissions[i] with grantResults[i]; example: one camera permission with
-                // PERMISSION_GRANTED becomes one result marked granted. The result covers only the
-                // permissions that were in the dialog.
-                for (int i = 0; i < permissions.length; i++) {
-                    Permission permission = new Permission(permissions[i]);
-                    PermissionResult permissionResult = new PermissionResult(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                    currentPermissions.add(permission);
-                    permissionResults.add(permissionResult);
-                }
-
-                // A PublishSubject delivers only to observers that are already subscribed, so the
-                // returned observable must be subscribed before the user answers.
-                subject.onNext(new RequestPermissionsResult(currentPermissions, permissionResults));
-                subject.onCompleted();
-
-            } catch (Exception ex) {
-                subject.onError(ex);
-            } finally {
-                requestMap.remove(requestCode);
+        if (subject == null) {
+            logger.w(String.format("can't find request id [%d]. just ignore the result", requestCode));
+            return;
+        }
+
+        // The entry is answered by this callback whatever its outcome, so it is dropped up front.
+        requestMap.remove(requestCode);
+
+        // An interrupted request is delivered with empty arrays and is reported as an error.
+        if (grantResults.length == 0) {
+            subject.onError(new IllegalStateException("Permission request was interrupted"));
+            return;
+        }
+
+        try {
+            List<Permission> currentPermissions = new ArrayList<>();
+            List<PermissionResult> permissionResults = new ArrayList<>();
+
+            // Pairs permissions[i] with grantResults[i]; example: one camera permission with
+            // PERMISSION_GRANTED becomes one result marked granted. The result covers only the
+            // permissions that were in the dialog.
+            for (int i = 0; i < permissions.length; i++) {
+                Permission permission = new Permission(permissions[i]);
+                PermissionResult permissionResult = new PermissionResult(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                currentPermissions.add(permission);
+                permissionResults.add(permissionResult);
             }
 
-        } else {
-            logger.w(String.format("can't find request id [%d]. just ignore the result", requestCode));
+            // A PublishSubject delivers only to observers that are already subscribed, so the
+            // returned observable must be subscribed before the user answers.
+            subject.onNext(new RequestPermissionsResult(currentPermissions, permissionResults));
+            subject.onCompleted();
+        } catch (Exception ex) {
+            subject.onError(ex);
         }
     }
 
     public Observable<RequestPermissionsResult> requestPermissionsThrowIfNotGranted(Activity activity, Permission... permissions) {
+        return throwIfNotGranted(requestPermissions(activity, permissions));
+    }
+
+    private static Observable<RequestPermissionsResult> throwIfNotGranted(Observable<RequestPermissionsResult> request) {
         // Throwing in doOnNext turns a denied result into an onError for subscribers.
-        return requestPermissions(activity, permissions).doOnNext(response -> {
+        return request.doOnNext(response -> {
             if(!response.isAllGrated())
                 throw new LackPermissionsException(response);
         });
@@ -117,10 +121,7 @@
         if(permissions.isEmpty())
             return Observable.empty();
 
-        return requestPermissions(activity, permissions.toArray(new Permission[0])).doOnNext(response -> {
-            if(!response.isAllGrated())
-                throw new LackPermissionsException(response);
-        });
+        return throwIfNotGranted(requestPermissions(activity, permissions.toArray(new Permission[0])));
     }
 
     public Observable<RequestPermissionsResult> requestCameraAndStoragePermissionsThrowIfNotGranted(Activity activity) {
@@ -132,10 +133,7 @@
         permissions.add(Consts.Permissions.READ_EXTERNAL_STORAGE);
         permissions.add(Consts.Permissions.CAMERA);
 
-        return requestPermissions(activity, permissions.toArray(new Permission[0])).doOnNext(response -> {
-            if(!response.isAllGrated())
-                throw new LackPermissionsException(response);
-        });
+        return throwIfNotGranted(requestPermissions(activity, permissions.toArray(new Permission[0])));
     }
 
     public Observable<RequestPermissionsResult> requestPermissions(Activity activity, Permission... permissions) {
@@ -143,21 +141,18 @@
             return Observable.error(new IllegalStateException("Activity parameter can't be Null"));
         }
 
-        // API 22 and below grants permissions at install time, so no dialog is shown there.
-        boolean lessThanM = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
         List<Permission> currentPermissions = StaticHelpers.toList(permissions);
         List<Permission> notGartedPermission = StaticHelpers.filter(currentPermissions, permission -> !hasPermissions(activity, permission));
 
         // A dialog is shown only on API 23 and above, and only when at least one requested
         // permission is missing.
-        if (!lessThanM && notGartedPermission.size() != 0) {
+        if (!grantsAtInstallTime() && !notGartedPermission.isEmpty()) {
             // Post-increment: the first request uses 1000 and the next uses 1001.
             int requestID = requestId++;
             PublishSubject<RequestPermissionsResult> subject = PublishSubject.create();
             requestMap.put(requestID, subject);
-            activity.requestPermissions(
-                    StaticHelpers.select(notGartedPermission, permission -> permission.getName()).toArray(new String[1]),
-                    requestID);
+            String[] names = StaticHelpers.select(notGartedPermission, permission -> permission.getName()).toArray(new String[0]);
+            activity.requestPermissions(names, requestID);
             // Results are delivered on the main-thread scheduler from schedulerProvider.
             return subject
                     .onBackpressureDrop()
@@ -171,21 +166,24 @@
     }
 
 
+    /**
+     * API 22 and below grants permissions at install time, so no dialog is shown there.
+     */
+    private static boolean grantsAtInstallTime() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
     private boolean hasWriteStoragePermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || grantsAtInstallTime())
             return true;
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            return hasPermissions(activity, Consts.Permissions.WRITE_EXTERNAL_STORAGE);
-        else
-            return true;
+        return hasPermissions(activity, Consts.Permissions.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean hasPermissions(Activity activity, Permission permission) {
         // A null permission or a null name counts as held, so requestPermissions filters it out
         // and never asks for it.
         if(permission == null || permission.getName() == null) return true;
-        boolean lessThanM = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
-        return lessThanM || activity.checkSelfPermission(permission.getName()) == PackageManager.PERMISSION_GRANTED;
+        return grantsAtInstallTime() || activity.checkSelfPermission(permission.getName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
